The feed timeout claims a feed by setting isReceivied from the timer thread, while the read-success reply is handled on the UI thread. Nothing orders these two threads, so a reply that arrives right around the timeout can be handled by both sides. The dog then shows the reply's result and is immediately overwritten with the tombstone or the idle animation. The timeout should close a feed only if the reply has not already done so, deciding this in the same place the reply is handled. It also should not pile up queued work when the UI thread is slow.

Today run() does its check-then-act on the timer thread. If isReceivied is false, it sets it to true and clears isFeeding right there, and only then posts the visible outcome to the UI thread. The class comment says the receiver finds the feed closed through the same flag. The receiver probably runs on the main thread, so it reads and writes isReceivied there. That gives two threads doing an unsynchronised read-modify-write on a plain field. The timer thread's write also has no guaranteed moment at which the UI thread sees it.

Take a reply that arrives about 15 s after the feed. The receiver reads isReceivied as false and starts applying the reply. At about the same moment the timer reads false too, writes true and posts its lambda. Both believe they closed the feed. The reply's result appears, and then the posted lambda replaces it. If name is "巧克力", health is 0 or calculateFoodHealth is at or below zero, that means the tombstone and the popup. Otherwise it is anim_feed. The race exists in the present lines themselves, with no help from the caller.

The cleanest fix that stays inside this class is to move the claim onto the UI thread. The posted lambda first checks isReceivied again, returns if it is set, and otherwise sets isReceivied and clears isFeeding before the existing outcome code runs. Main-thread work runs one piece at a time, so the claim and the receiver's check probably can no longer interleave, and whichever reaches the UI thread first wins. I keep the read on the timer thread as a cheap filter, so that once a feed is closed the 500 ms ticks post nothing. That read may be stale, which is exactly why the UI side checks again.

I considered two other ways and rejected both. Synchronising on feedActivity would only help if the receiver took the same lock, and that lives outside this class. Making isReceivied volatile or atomic would change FeedActivity's field, which other code relies on. Moving the claim onto the UI thread gives the same guarantee and needs no cooperation beyond what the receiver probably already does.

One new weakness appears once the claim lives on the UI thread. The timer keeps firing every 500 ms while the feed looks open to it. If the UI thread is busy for a few seconds, one runnable would queue per tick. The recheck makes the extra runnables harmless, but they are still wasted. A private volatile claimPosted flag stops this. The timer thread sets it when it posts, and the lambda clears it as its very first step. Only the single timer thread ever sets it, so the plain check-then-set there is safe. If the UI thread clears it just after the timer looked, the worst case is one skipped tick.

The outcome code itself stays exactly as it is. It keeps the name null check, the death test with health equal to 0, the tombstone block with showPopupWindow, and the anim_feed restart. Its indentation also stays the same, because the recheck simply sits in front of it inside the lambda. The constructor and the class name that FeedActivity uses when it creates timerTask1 do not change. The class comment describes the claim as happening on the timer thread, so I rewrite it to say where the claim happens now. I also extend the comment above the first check to explain why that read is only a filter.

A test should drive both orders on the main looper. In the first, the receiver sets isReceivied before the posted runnable executes, and the runnable must then leave isFeeding and the dog image untouched. In the second, the runnable runs first, so it sets the flag and the receiver must skip. A third case blocks the looper across several ticks and checks that only one runnable was queued. With isReceivied false, health 50 and calculateFoodHealth 10, the outcome should still be anim_feed. With health 0 it should still be the tombstone and the popup.

@@ -1,8 +1,11 @@
 /*
  * Closes a feed if no read-success reply has arrived by the time this task runs. FeedActivity
- * schedules it 15 s after a feed and then every 500 ms. Each run that finds the feed open claims
- * it by setting isReceivied on the timer thread, so the receiver or a later run finds it closed.
- * The result is applied on the UI thread with a death test like the receiver's.
+ * schedules it 15 s after a feed and then every 500 ms. The timer thread only peeks at
+ * isReceivied to skip runs once the feed is closed; the claim itself, setting isReceivied and
+ * clearing isFeeding, happens on the UI thread, where the receiver also works, so a reply and a
+ * timeout arriving together cannot both close the same feed. At most one claim is queued at a
+ * time, and a claim that finds the feed already closed does nothing. The result is applied right
+ * after the claim, with a death test like the receiver's.
  */
 package com.by.happydogup.activity;
 
@@ -17,6 +20,10 @@
 
     final FeedActivity feedActivity;
 
+    // Set on the timer thread when a claim is posted and cleared when it runs, so a busy UI
+    // thread does not collect one queued claim per 500 ms tick.
+    private volatile boolean claimPosted;
+
     public FeedTimeoutTask(FeedActivity feedActivity) {
         this.feedActivity = feedActivity;
     }
@@ -24,11 +31,19 @@
     @Override
     public void run() {
         // Once any run or the receiver has set isReceivied, later runs do nothing until the next
-        // feed clears it.
-        if (!feedActivity.isReceivied) {
-            feedActivity.isReceivied = true;
-            feedActivity.isFeeding = false;
+        // feed clears it. This read is only a cheap filter: it may be stale, so the UI thread
+        // checks again before claiming.
+        if (!feedActivity.isReceivied && !claimPosted) {
+            claimPosted = true;
             feedActivity.runOnUiThread(() -> {
+                claimPosted = false;
+                // The receiver may have closed the feed since the timer thread looked; only the
+                // first one to get here on the UI thread closes it.
+                if (feedActivity.isReceivied) {
+                    return;
+                }
+                feedActivity.isReceivied = true;
+                feedActivity.isFeeding = false;
                 if (feedActivity.name != null) {
                     // Unlike the receiver, the health test here is equal to 0, the death state
                     // also opens the popup, and name is kept.
